The car list can show which car is checked, but the adapter gives the screen no way to make a choice. Each caller has to flip the check flags on the beans itself, clear the previous choice and refresh the right rows. The adapter should let the screen pick one acceptable car by position and read back the selected car. Cars that cannot be accepted must never become selected.

At the end of convert, the adapter already draws selection state from the bean. When isCanCheck is true, the row background follows isCheck and so does radioButton.setChecked. Otherwise the row is white and unchecked. So the adapter can display a single chosen car, but nothing in it ever sets isCheck. The activity that creates the adapter has to do that on every click: find the old checked bean, clear it, set the new one, refresh both rows, and keep the result consistent with what the rows show. That bookkeeping belongs with the list that renders it.

I am adding two public methods at the end of the class. selectCar(int position) checks the car at that position and unchecks every other bean. It calls notifyItemChanged only for rows whose isCheck actually flips, and it offsets the position by getHeaderLayoutCount() so a header would not shift the refresh. It returns true when the car at position ends up selected. It returns false and leaves everything untouched when the position is out of range or the car cannot be accepted. getSelectedCar() returns the first acceptable checked bean, or null, and is marked @Nullable, which needs one new import beside the existing NotNull import.

To decide whether a car can be accepted, I test status 3 or 4 directly in a small private static helper rather than reading isCanCheck. That flag is only written while a row is bound, so a bean that has not scrolled into view probably still holds its default. Trusting the flag would refuse a valid car or accept a stale one. I do not change isCanCheck or the drawing in convert. A selection made through the new method always lands on a status-3 or status-4 bean, which is exactly the case where the row honours isCheck.

Take beans with statuses 4, 3 and 5, all unchecked. Today nothing in the adapter changes their isCheck flags. With the new method, selectCar(1) sets isCheck on the second bean, refreshes only row 1 and returns true. A following selectCar(0) clears row 1 and checks row 0, refreshing exactly those two rows. selectCar(2) returns false and keeps row 0 selected, because status 5 is not acceptable. selectCar(7) on three beans also returns false. After these calls, getSelectedCar() returns the status-4 bean.

A test should cover these points. Only one bean is checked after several selections, and an unacceptable or out-of-range position changes nothing. getSelectedCar() returns null on an empty list and ignores a bean whose isCheck is true but whose status is not 3 or 4. The constructor and load-more module stay as they are, so the activity's existing new AcceptCarAdapter() keeps working. It can adopt the new methods whenever it likes.

@@ -19,6 +19,7 @@
 import com.velbera.truckmarket.ui.model.SelectCarListBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import dev.utils.common.StringUtils;
 
@@ -82,4 +83,42 @@
             radioButton.setChecked(false);
         }
     }
+
+    /**
+     * Checks the car at the given position and unchecks every other car, so at most one car is
+     * selected. A position out of range or a car that cannot be accepted leaves the selection as it is.
+     *
+     * @return true if the car at position is now the selected one
+     */
+    public boolean selectCar(int position) {
+        if (position < 0 || position >= getData().size() || !isAcceptable(getData().get(position))) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            SelectCarListBean bean = getData().get(i);
+            boolean check = i == position;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected acceptable car, or null when none is checked.
+     */
+    @Nullable
+    public SelectCarListBean getSelectedCar() {
+        for (SelectCarListBean bean : getData()) {
+            if (bean.isCheck && isAcceptable(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAcceptable(SelectCarListBean item) {
+        return item.status == 3 || item.status == 4;
+    }
 }
